GroupCustomMessageListener acts on custom messages from any group. It receives the group ID of each message but never looks at it, so a link or team change announced in another group makes an open sheet refetch data that has nothing to do with it.

A sheet that knows which group it belongs to should be able to limit the listener to that group, in both modes, and to lift the limit again. It must be possible to do this after the listener is built. Sheets that ask for no limit must keep reacting to every group as they do today.

The callback is handed a `groupID` with every custom message, but the only thing either branch does with it is pass it to the super call. After that, mode 0 asks whether `customData` is non-null and non-empty, and the other mode asks the same question the other way round and breaks out. From there on only the payload counts. Nothing ties the reaction to the group the sheet is about.

That matters because of what the reaction is. According to the header comment, mode 0 refetches the invite and any other mode reloads team data. If the user's account belongs to more than one group while a sheet is open, which is probably possible in a live room app, a change in an unrelated group sets off the same reload. The result is wasted work and a sheet that refreshes for no visible reason.

The limit has to be something set after construction. PkOptionsDialog and TeamFormationDialog both create the listener in a field initializer, with `this` and a mode number, and at that moment a sheet most likely has no group ID yet. A constructor argument would therefore arrive too early, and a final field next to `mode` and `listener` would have the same problem. So I add a method, `limitToGroup`, that can be called at any time, and I leave the constructor alone. Since `msgListener` is a public final field in both dialogs, the method can be reached from the sheet itself or from whatever opens it.

The alternative would be to let each sheet compare group IDs before it reloads. That does not work well here, because the reload calls carry no group ID, so the sheet never learns where the message came from. The listener is the one place that has both the message's group and the decision to react, so the comparison belongs here. I put it in one private helper, `isFromWatchedGroup`, so that the two branches cannot drift apart on what counts as a match.

The default needs care. With no limit set, `watchedGroupId` is null and the helper answers true for every message, so both conditions reduce to the payload checks they make now. I treat an empty ID like null in `limitToGroup`. A sheet whose group ID is still blank would otherwise go deaf without any sign of it, and reacting too often is the milder mistake. Passing null or an empty string is also how a caller lifts the limit.

Take mode 0 with a limit of "room_3" and a non-empty payload of type live_room_link_changed that arrives from "room_7". Under the present lines the condition only sees a non-empty payload, so the body runs and the invite is refetched. Under the new lines the helper compares "room_3" with "room_7", returns false, and the body is skipped. In the other mode, a link_pk_team_changed message from "room_3" with the same limit gets a true answer, does not break, and goes on to the try block just as it does now.

If a limit is set and the message comes with a null `groupID`, `equals` on the watched ID returns false and the message is ignored, without an exception. The super call stays ahead of the check in both branches, so the base class still hears about every message, including those the limit rejects. The match is exact and case-sensitive, which is right for an opaque identifier.

I make the field volatile and read it once into a local inside the helper. Whether the SDK always delivers this callback on the main thread still has to be checked, but with a single read the answer does not depend on it: a limit lifted halfway through the comparison cannot turn into a null dereference. The comments need to follow too. The header says which messages are ignored and should mention the limit, and so should the comment above the payload check in the second branch.

A test should pin down four things for each mode: with no limit a matching message from any group triggers the reload, with a limit the same message from another group does not, from the limited group it does, and after `limitToGroup(null)` or an empty string every group counts again. One more case with a null `groupID` under a limit should show that nothing reloads and nothing is thrown. No existing caller has to change; the sheets only gain the filtering once they call the new method.

@@ -3,7 +3,9 @@
  * reload when a message carries a specific live_room_chat_type value. Mode 0 expects the owner to
  * be a PkOptionsDialog and answers "live_room_link_changed" by refetching the invite. Any other
  * mode expects a TeamFormationDialog and answers "link_pk_team_changed" by reloading team data.
- * Messages of any other type are ignored.
+ * Messages of any other type are ignored. By default messages from every group count. An owner
+ * that knows its group can call limitToGroup, and then messages from all other groups are
+ * ignored too, in either mode.
  */
 package app.live.dialog;
 
@@ -22,9 +24,26 @@
     public final int mode;
     public final BaseBottomSheetFragment listener;
 
+    // The only group whose messages count, or null while messages from every group count.
+    private volatile String watchedGroupId;
+
     public GroupCustomMessageListener(BaseBottomSheetFragment listener,int mode) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the listener to messages from one group. Owners create the listener before they know
+     * their group, so this can be called at any time, and a later call replaces the earlier limit.
+     *
+     * @param groupId the group to react to; null or an empty string lifts the limit
+     */
+    public void limitToGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            watchedGroupId = null;
+        } else {
+            watchedGroupId = groupId;
+        }
     }
 
     @Override
@@ -33,7 +52,8 @@
             case 0:{
                 // The base listener is called first in both branches.
                 super.onRecvGroupCustomMessage(msgID, groupID, info, customData);
-                if (customData != null && customData.length != 0) {
+                // Messages from outside the watched group are skipped like empty payloads.
+                if (isFromWatchedGroup(groupID) && customData != null && customData.length != 0) {
                     try {
                         // This branch decodes as UTF-8 and catches any Exception, so an owner of
                         // another type or bad JSON is swallowed as well.
@@ -53,8 +73,9 @@
             default:{
                 super.onRecvGroupCustomMessage(msgID, groupID, info, customData);
                 // This branch decodes with the platform charset. Empty payloads are ignored, and
-                // bad JSON or a missing type key is dropped.
-                if (customData == null || customData.length == 0) {
+                // bad JSON or a missing type key is dropped. Messages from outside the watched
+                // group are ignored before the payload is looked at.
+                if (!isFromWatchedGroup(groupID) || customData == null || customData.length == 0) {
                     break;
                 }
                 try {
@@ -72,4 +93,11 @@
             }
         }
     }
+
+    // Without a limit every group matches. With one, a message that has no group ID never does.
+    private boolean isFromWatchedGroup(String groupID) {
+        // Read once, so that lifting the limit meanwhile cannot leave a null to call equals on.
+        String watched = watchedGroupId;
+        return watched == null || watched.equals(groupID);
+    }
 }
